When the storage permission is denied, the splash screen shows an explanation dialog whose settings button opens the app's system details page. If the user comes back from that page without switching the permission on, the app closes at once and the whole process exits. Nothing tells the user what happened, and there is no second chance. Coming back from settings with the permission still off should bring the same explanation dialog back, with the same choices. Returning to the splash for any other reason without the permission should behave as it does today.

Today the denial path runs through onRequestPermissionsResult. For request code 0, an empty or non-granted result builds a DialogBean with the permission title, a joined message of the permission_normal and permission_storage strings, and a cancel and a settings button. It wraps that in a GlobleDialog stored in the dialog field and shows it. Click value 0 cancels the dialog, finishes the activity and calls System.exit(0). Click value 2 dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The comment there says that coming back from that page triggers onRestart, which checks the permission again.

onRestart calls permissionManager.checkPermissionIsOpen for WRITE_EXTERNAL_STORAGE. If the permission is open, it starts readWriteSDCardThread and posts goPrivacy or goMain on mHandler1 or mHandler2 after 2000 ms, depending on isFirstIn. If it is not open, the else branch calls finish() and then System.exit(0). The comment states outright that the app does not continue without storage access.

That else branch is the gap. Take a user who denies the request, reads the dialog, taps the settings button, looks around the details page, leaves the permission off and presses Back. onRestart finds the permission closed, and the app is gone with no message. The user was led into settings by our own dialog, so an unexplained exit is a poor answer. Showing the explanation again gives them another chance to open settings, or to cancel. Cancelling already means finish plus exit, so a user who does not want to grant still ends up where they do today.

onRestart is not only reached from the settings page, though. It runs whenever the stopped activity comes back, for example after the user presses Home during the splash and returns later. I do not want to change that case. It was not asked for, and showing an explanation dialog before the system request has even been made would be odd. So onRestart needs to know that this particular return comes from the settings page the dialog opened. A private boolean field covers it. The settings button sets it to true just before startActivity, and onRestart reads it in the not-granted case. The new branch becomes an else-if on that flag. It clears the flag, logs the fact and shows the dialog again. The plain else keeps finish() and System.exit(0) exactly as they are, with its comment reworded to say it now covers any other return without the permission.

To show the same dialog from two places, I move its construction out of onRequestPermissionsResult into a private method of the activity. The denial branch there then only calls that method. The body stays as it is: same DialogBean settings, same strings, same layout, same cancel-and-drop of any earlier dialog before the new GlobleDialog is assigned to the field and shown. The only addition is the flag assignment in the settings case. I considered copying the dialog block into onRestart instead. That would leave two roughly fifty-line copies of the same dialog that would drift apart the first time someone edited a string or a button. Keeping one definition means the re-shown dialog is guaranteed to match the first one.

Where the method lives matters a little for the listener. It reads the dialog field at click time, as it does now. That still works because the method assigns the field before show. Both callers run on the main thread: onRequestPermissionsResult is a framework callback and onRestart is a lifecycle callback. So creating and showing a Dialog from either is fine.

In the granted branch of onRestart I also clear the flag next to the existing routing. The activity is about to navigate and finish, so it makes no practical difference today. It keeps the field honest, though, so a stale true cannot turn some later restart into a dialog instead of the intended outcome.

Now, with example values. Say the first launch reaches the default branch of the splash switch, and the user denies. grantResults[0] is PERMISSION_DENIED, so the dialog appears, as it does today. The user taps the settings button, so which is 2, and the flag becomes true. They come back with the permission still off. checkPermissionIsOpenResult is false. Under the present lines the screen finishes and the process exits. Under the new lines the flag is true, so it is reset to false and the dialog is shown again; the activity stays alive on the splash. If they tap settings a second time, the flag is true again, and the cycle repeats for as long as they keep going there and back.

Second example: the same user does switch the permission on in settings before returning. checkPermissionIsOpenResult is true, readWriteSDCardThread starts, and the flag is cleared. With isFirstIn true, goPrivacy runs after 2000 ms on mHandler1, which is the same timing and target as today. The third case is a user who presses Home before anything was asked and returns with the permission off. The flag was never set, so the plain else runs finish() and System.exit(0) just as it does now.

There are edge cases I am leaving alone on purpose. The dialog is built with setCancelable(true). Dismissing it with Back leaves the splash with nothing pending, and that is already true of the first showing; fixing it would be a separate decision. Case -2 of the splash switch also schedules nothing, and that too is unrelated. If the user taps cancel in a re-shown dialog, the existing case 0 exits the process, so the flag does not need clearing there. The flag lives in a normal instance field. If the system kills and recreates the activity while the user is in settings, onCreate starts fresh, the splash runnable asks for the permission again, and the dialog path starts over through onRequestPermissionsResult. That is an acceptable outcome.

Nothing outside this class is affected. Callers elsewhere in the program only start this activity by class through an intent, and nothing they see changes. No new strings, resources or preference keys are needed, because the re-shown dialog reuses the existing ones. No stored setting changes either: the AppStartInfo preferences and the config writers are untouched.

I also want the file's header comment to say that coming back from settings with the permission still off brings the dialog back. The comment in the plain else branch has to stop claiming that every return without the permission closes the app. That has stopped being true.

A test should pin down four things. After a denial, tapping settings and returning without granting shows the explanation dialog again, and the activity is not finished. Tapping cancel in that re-shown dialog still finishes and exits. Granting in settings and returning still routes to the privacy or main screen after the 2000 ms delay, according to isFirstIn. Finally, returning to the splash with the permission off without ever opening settings from the dialog still finishes and exits as before.

@@ -5,7 +5,9 @@
  * a runnable that runs one second later. That runnable reads the first-launch flag from the
  * AppStartInfo preferences and requests the storage write permission. Depending on the result, it
  * navigates at once or leaves routing to onRequestPermissionsResult, or to onRestart when the user
- * comes back from system settings. A background thread creates the storage folders and writes the
+ * comes back from system settings. If the permission is still off on that return, the explanation
+ * dialog is shown again instead of closing the app. A background thread creates the storage folders
+ * and writes the
  * scan and fax config files when that permission is granted, and the lifecycle callbacks keep the
  * global isRunningApp flag in step with the screen's visibility.
  */
@@ -86,6 +88,11 @@
     private LinearLayout               welcomeLinearLayout = null;
     // 全局弹出框对象
     private Dialog                     dialog;
+    /**
+     * Set when the permission dialog opens the app details settings, so that onRestart can tell a
+     * return from that page apart from any other return to this screen.
+     */
+    private boolean                    isReturningFromPermissionSettings = false;
     
     List<String>                       mPermissionList  = new ArrayList<String>();
     /**
@@ -403,6 +410,9 @@
             readWriteSDCardThread raw = new readWriteSDCardThread();
             raw.start();
             
+            // The permission is open now, so a pending return from the settings page is settled.
+            isReturningFromPermissionSettings = false;
+            
             // isFirstIn still holds the value the splash runnable of this instance read from the
             // preferences.
             if(isFirstIn)
@@ -436,10 +446,20 @@
                 }, 2000);
             }
         }
+        else if(isReturningFromPermissionSettings)
+        {
+            // The user came back from the app details settings without granting the permission.
+            // The explanation dialog is shown again, so the user can open the settings once more
+            // or cancel, which still closes the app.
+            isReturningFromPermissionSettings = false;
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "从设置界面返回, 读写SD存储空间 权限仍未打开, 重新显示权限说明弹出框");
+            showStoragePermissionDialog();
+        }
         else
         {
-            // Without the permission the screen closes, and System.exit(0) ends the whole process,
-            // so the app does not continue without storage access.
+            // Any other return to this screen without the permission closes the screen, and
+            // System.exit(0) ends the whole process, so the app does not continue without storage
+            // access.
             finish();
             System.exit(0);
         }
@@ -542,63 +562,8 @@
 				}
 				else
 				{
-					DialogBean dialogBean = new DialogBean();
-			        dialogBean.setCancelable(true);
-			        dialogBean.setOutCancelable(false);
-			        dialogBean.setTitle(getString(R.string.permission_title));
-			        // The dialog text joins the general permission message with the
-			        // storage-specific message.
-			        dialogBean.setContent(getString(R.string.permission_normal) + getString(R.string.permission_storage));
-			        dialogBean.setLeftButtonText(getString(R.string.scan_Cancel_Title_Btn));
-			        dialogBean.setRightButtonText(getString(R.string.setting));
-			        dialogBean.setButtonType(DialogBean.DialogButtonType.TwoButton);
-			        dialogBean.setLayoutResID(R.layout.my_dialog);
-			        
-			        // The listener reads the dialog field at click time, so it can close the
-			        // dialog even though the field is assigned only after the listener is created.
-			        dialogBean.setListener(new DialogBean.DialogClickListener() 
-			        {
-			            @Override
-			            public void onClick(int which) 
-			            {
-			                switch (which) 
-			                {
-			                    // 取消
-			                    case 0:
-			                        // Value 0 is the cancel choice: the dialog closes, the
-			                        // activity finishes, and the process exits.
-			                        dialog.cancel();
-			                        ActivityWelcome.this.finish();
-			                        System.exit(0);
-			                        break;
-			                        
-			                    // 打开APP应用程序设置界面，让用户打开权限
-			                    case 2:
-			                        dialog.dismiss();
-			                        // Opens this app's system details page through a "package:"
-			                        // URI built from the package name. Returning from that page
-			                        // triggers onRestart, which checks the permission again.
-			                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-			                        intent.setData(uri);
-			                        startActivity(intent);
-			                        break;
-			                    default:
-			                        break;
-			                }
-			            }
-			        });
-			            
-			        // Any earlier dialog is cancelled and dropped first, so repeated denials never
-			        // stack two dialogs.
-			        if (dialog!=null)
-			        {
-			            dialog.cancel();
-			            dialog = null;
-			        }
-			        // Stored in the field so the click listener above can close it.
-			        dialog = new GlobleDialog(ActivityWelcome.this, R.style.theme_dialog_alert, dialogBean);
-			        dialog.show();
+					// A denial, or an interrupted request, shows the explanation dialog.
+					showStoragePermissionDialog();
 				}
 				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "APP是否为首次安装或启动(true:首次安装或启动; false:非首次安装或启动):" + isFirstIn);
 				break;
@@ -609,6 +574,74 @@
 		}
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...");
 	}
+    
+    /**
+     * Shows the explanation dialog for the storage permission, after a denial and again when the
+     * user comes back from the app details settings without granting it. Cancel closes the screen
+     * and exits the process; the settings button opens the app details page and marks that return.
+     */
+    private void showStoragePermissionDialog()
+    {
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.setCancelable(true);
+        dialogBean.setOutCancelable(false);
+        dialogBean.setTitle(getString(R.string.permission_title));
+        // The dialog text joins the general permission message with the
+        // storage-specific message.
+        dialogBean.setContent(getString(R.string.permission_normal) + getString(R.string.permission_storage));
+        dialogBean.setLeftButtonText(getString(R.string.scan_Cancel_Title_Btn));
+        dialogBean.setRightButtonText(getString(R.string.setting));
+        dialogBean.setButtonType(DialogBean.DialogButtonType.TwoButton);
+        dialogBean.setLayoutResID(R.layout.my_dialog);
+        
+        // The listener reads the dialog field at click time, so it can close the
+        // dialog even though the field is assigned only after the listener is created.
+        dialogBean.setListener(new DialogBean.DialogClickListener() 
+        {
+            @Override
+            public void onClick(int which) 
+            {
+                switch (which) 
+                {
+                    // 取消
+                    case 0:
+                        // Value 0 is the cancel choice: the dialog closes, the
+                        // activity finishes, and the process exits.
+                        dialog.cancel();
+                        ActivityWelcome.this.finish();
+                        System.exit(0);
+                        break;
+                        
+                    // 打开APP应用程序设置界面，让用户打开权限
+                    case 2:
+                        dialog.dismiss();
+                        // Opens this app's system details page through a "package:"
+                        // URI built from the package name. Returning from that page
+                        // triggers onRestart, which checks the permission again and,
+                        // because of this flag, shows this dialog again if it is still off.
+                        isReturningFromPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        
+        // Any earlier dialog is cancelled and dropped first, so repeated denials never
+        // stack two dialogs.
+        if (dialog!=null)
+        {
+            dialog.cancel();
+            dialog = null;
+        }
+        // Stored in the field so the click listener above can close it.
+        dialog = new GlobleDialog(ActivityWelcome.this, R.style.theme_dialog_alert, dialogBean);
+        dialog.show();
+    }
     
     /**
      * @Title: showMessageOKCancel
